The stories pager trusts every page position it is handed. When a like, dislike, follow or unfollow result comes back with a position that matches no item in the list, such as the -1 that RecyclerView reports for a page that is no longer bound, or when there is no adapter, handling the result throws. A request to advance from position -1 scrolls the user back to the first item. Such results should be ignored and such a request should scroll nowhere, so that a late callback cannot crash or rewind the viewer. Valid positions must behave as they do today.

The four effects Liked, DisLiked, Follow and UnFollow all run the same statements. Each calls set on the adapter's items with effect.position and effect.story, casts the returned element to RealStoryModel.Item, sets updateView on it and hands it to updateItem. Nothing checks that effect.position is an index of the list. A negative position, or one equal to or above the size, makes set throw an IndexOutOfBoundsException.

The same expression has a second weak spot. The safe calls in simpleAdapter?.items?.set suggest that a missing adapter is tolerated, but the result goes straight into a non-null cast. If simpleAdapter is null, the chain yields null and the cast throws. The safe calls therefore only move the failure to the end of the expression.

The bad value I have in mind is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it when a view holder is asked for its adapter position while it is not bound to an item. The positions in these effects probably start in the story pages and travel through the view model, so a tap or timer on a page that is just going away could carry -1. I still have to check how the holder obtains its position, but the fragment should not depend on that. The exception would surface inside the effect collector, where it probably ends the app.

Advancing has a quieter form of the same problem. The scrolling branch in showNextItem only asks whether the adapter size is greater than position + 1. With three items and position -1, that test is 3 > 0, so the pager smoothly scrolls to item 0, and a user on the third page is sent back to the start. Adding position >= 0 to this condition stops that. I put the check there rather than at the top of the function, so the branch that pops the fragment keeps its own condition. showPreviousItem needs nothing, because it already requires position - 1 to be at least 0.

For the effects, I prefer one private function, replaceStoryItem, to four copies of the same bounds check. The four branches already do identical work, and a check repeated four times is easy to get wrong in one of them. The function returns early when there is no adapter or list, returns when the position is not in items.indices, and otherwise performs the same replacement. Wrapping the branches in tryCatch, which this code uses elsewhere, would also stop the crash, but it would hide unrelated failures in updateItem as well.

One detail has to survive the move. set returns the element that was there before, and it is this previous element, not effect.story, that gets updateView and goes to updateItem. That looks unusual, but it is today's behaviour for valid positions and it is not what I am fixing, so I keep it and say so in the comment. The comment on callEffectHandler now points to the shared function instead of describing the steps itself.

Take a list of two items. A Liked effect with position 1 replaces the second item and calls updateItem(1, ...) under both the present and the new code. With position -1 or 2, the present code throws, while the new code leaves the list untouched and makes no updateItem call. Ignoring the result means the page does not redraw for it. I accept that, because the position no longer identifies a page that could be redrawn, and guessing another one could mark the wrong story.

A test should send each of the four effects with -1, with the list size and with a valid index, and check that only the valid index changes the items. It should also deliver one effect while simpleAdapter is null and expect no exception. For advancing with three items, showNextItem(-1) should not scroll, and showNextItem(0) should still scroll to item 1.

@@ -541,16 +541,17 @@
                     it.fragNavController.popFragment(ft.build())
                 }
             }
-        } else if (simpleAdapter?.items?.size!! > position + 1) {
+        } else if (position >= 0 && simpleAdapter?.items?.size!! > position + 1) {
+            // A negative position, such as RecyclerView.NO_POSITION, belongs to no item and must
+            // not send the pager back to item 0.
             binding?.recyclerview?.smoothScrollToPosition(position + 1)
         }
 
     }
 
     /**
-     * Liked, DisLiked, Follow and UnFollow are handled the same way. set puts effect.story at the
-     * given position and returns the element that was there before. That returned element is cast
-     * to Item, flagged with updateView and passed to updateItem for the same position.
+     * Liked, DisLiked, Follow and UnFollow are handled the same way: replaceStoryItem writes
+     * effect.story into the adapter, or ignores the effect when its position matches no item.
      */
     private fun callEffectHandler() {
         safeCollectLatestLifecycleFlow(viewModel.effect) { effect ->
@@ -560,36 +561,16 @@
                     logD("create pause state after on click item because viewLifeCycle reStart")
                 }
                 is StoryEffect.Liked -> {
-                    val item = simpleAdapter?.items?.set(
-                        effect.position,
-                        effect.story
-                    ) as RealStoryModel.Item
-                    item.updateView = true
-                    simpleAdapter?.updateItem(effect.position, item)
+                    replaceStoryItem(effect.position, effect.story)
                 }
                 is StoryEffect.DisLiked -> {
-                    val item = simpleAdapter?.items?.set(
-                        effect.position,
-                        effect.story
-                    ) as RealStoryModel.Item
-                    item.updateView = true
-                    simpleAdapter?.updateItem(effect.position, item)
+                    replaceStoryItem(effect.position, effect.story)
                 }
                 is StoryEffect.Follow -> {
-                    val item = simpleAdapter?.items?.set(
-                        effect.position,
-                        effect.story
-                    ) as RealStoryModel.Item
-                    item.updateView = true
-                    simpleAdapter?.updateItem(effect.position, item)
+                    replaceStoryItem(effect.position, effect.story)
                 }
                 is StoryEffect.UnFollow -> {
-                    val item = simpleAdapter?.items?.set(
-                        effect.position,
-                        effect.story
-                    ) as RealStoryModel.Item
-                    item.updateView = true
-                    simpleAdapter?.updateItem(effect.position, item)
+                    replaceStoryItem(effect.position, effect.story)
                 }
                 is StoryEffect.Seen -> {
                 }
@@ -609,6 +590,20 @@
         }
     }
 
+    /**
+     * Puts story at the given position. set returns the element that was there before; that
+     * element is flagged with updateView and passed to updateItem for the same position. Does
+     * nothing when there is no adapter or the position, such as RecyclerView.NO_POSITION, matches
+     * no item.
+     */
+    private fun replaceStoryItem(position: Int, story: RealStoryModel.Item) {
+        val items = simpleAdapter?.items ?: return
+        if (position !in items.indices) return
+        val item = items.set(position, story) as RealStoryModel.Item
+        item.updateView = true
+        simpleAdapter?.updateItem(position, item)
+    }
+
     override fun showPreviousItem(position: Int) {
         // At position 0 there is no earlier item, so the call does nothing.
         if (position - 1 >= 0) {
